When a peer sends an LMMP frame longer than the receive buffer, the extra bytes vanish silently and the cut-off remainder is still handled as if it were a complete message. Such a frame should never reach message handling. It should be dropped whole and leave a clear trace in the debug log naming the size limit and the sender, and the frames after it must be received normally.

The receive loop in run() stores each decoded byte only while rxBufferCursor is below rxBuffer.length. Once the buffer is full, the byte is skipped and the cursor stays where it is. When SLIP_END arrives, nothing distinguishes a frame that exactly filled the buffer from one that ran over it: both have the cursor equal to rxBuffer.length. The loop builds an LmmpMsg either way and, if the first value is 7, passes it to handleLmmpMessage. A truncated message is therefore treated as a good one, and whatever goes wrong later probably looks like a fault in the message handling rather than in reception.

The missing piece is a record that something did not fit. A separate flag would work, but it would have to be reset wherever the cursor is. I prefer to let the cursor go one step past the end: rxBuffer.length still means exactly full, and rxBuffer.length + 1 means too long. Any code that puts the cursor back to 0 then clears the overflow state too. The cursor stops at that value instead of counting every byte, so an endless stream without SLIP_END cannot wrap it round to a negative index. The price is that the message can only state the limit, not the real frame size. Enlarging the buffer would only move the point where truncation starts.

Take a buffer of four entries for illustration, and the bytes 7, 1, 2, 3, 4 followed by SLIP_END. Today the 4 is skipped, the cursor is 4, and the frame 7, 1, 2, 3 goes to handleLmmpMessage. With the change the cursor reaches 5, the SLIP_END branch sees that it is above the length, and the frame is dropped and reported. The bytes 7, 1, 2, 3 and SLIP_END leave the cursor at 4 and are delivered as before.

Dropping needs one precaution. The buffer is zeroed only after a message has been handled, so a dropped frame that began with 7 would leave that 7 behind. A second SLIP_END straight afterwards would then pass the first-value check with a length of 0 and dispatch an empty message. The drop therefore has to zero the buffer as well as the cursor, and I share that loop between both paths. For the trace I use debugLog with an Exception, as the surrounding error handling does, plus console output in debug mode. The sender comes from getRemoteSocketAddress, which returns null rather than throwing on an unconnected socket.

Oversized frames that do not start with 7 were ignored without a word; they are now reported too. The processor creates the receiver with itself and its socket and later calls close(), and neither needs to change. A test should pin down a frame of exactly the buffer length being delivered, one byte more not being delivered, an extra SLIP_END after a dropped frame dispatching nothing, and a normal frame after that arriving intact.

@@ -77,8 +77,31 @@
 	}
 		
 	/**
+	 * Zeroes rxBuffer, so that nothing of the last frame is left for the next one
+	 */
+	private void clearRxBuffer(){
+		for (int i=0; i < rxBuffer.length; i++){
+			rxBuffer[i]=0;
+		}
+	}
+
+	/**
+	 * Drops a frame that does not fit into rxBuffer and leaves a trace of it
+	 */
+	private void dropOversizedFrame(){
+		String message="LmmpNetReceiver dropped a frame longer than " + rxBuffer.length
+				+ " bytes from " + lmmpSocket.getRemoteSocketAddress();
+		if (Lmmp.debugMode)
+			System.out.println(message);
+		NmpLogManager.getLogManager().debugLog(new Exception(message));
+		rxBufferCursor=0;
+		clearRxBuffer();
+	}
+
+	/**
 	 * Constantly waits for the reception of slip frames coming from inputStream
 	 * and forward them to the handleLmmpMessage function of lmmpProcessor
+	 * Frames that do not fit into rxBuffer are dropped and logged
 	 * @see com.selvevio.lmmpProcessor.LmmpProcessor#handleLmmpMessage(LmmpMsg)
 	 */
 	public void run(){
@@ -116,20 +139,25 @@
 					continue;
 				}
 					if (in==SLIP_END){
+						if (rxBufferCursor > rxBuffer.length){
+							dropOversizedFrame();
+							continue;
+						}
 						LmmpMsg dataReceived = new LmmpMsg();
 						dataReceived.setMsg(rxBuffer, rxBufferCursor);
 						rxBufferCursor=0;
 						if (rxBuffer[0]==7){
 							lmmpProcessor.handleLmmpMessage(dataReceived);
-							for (int i=0; i < rxBuffer.length; i++){
-								rxBuffer[i]=0;
-							}
+							clearRxBuffer();
 						}
 					continue;
 					}
 				}
 				if (rxBufferCursor < rxBuffer.length){
 					rxBuffer[rxBufferCursor]=in;
+				}
+				// the cursor stops one step past the end: the frame does not fit
+				if (rxBufferCursor <= rxBuffer.length){
 					rxBufferCursor++;
 				}
 			}
